The launch check reads only the single most recently created dialog, and that causes two wrong results. If the launcher shows its consent dialog and later shows and dismisses another one, the consent dialog still on screen is neither printed nor drawn. With launch.agree set, the OK tap then goes to the dismissed dialog. After the tap opens the main screen, a dialog the launcher left showing is printed and drawn over the main screen. The tap and the output should use only a dialog that is still showing on the activity in question.

Today `start` calls `ShadowDialog.getLatestDialog()` twice. The first call is inside the launch.agree branch, where it clicks `R.id.dialog_ok` on whatever that returns. The second picks the dialog to print and draw, and keeps it only when `isShowing()` is true. Both calls trust one slot, the newest dialog Robolectric saw. That slot does not tell us whether the dialog is on screen, and it does not tell us which activity owns it.

The first failure comes from order. Suppose the launcher shows a consent dialog A and then, during `idle()`, shows and dismisses a dialog B. The latest dialog is B. Without the property, `dialogView` becomes null, so nothing after "Shows:" mentions A, and the PNG has no dim and no dialog, although A is what the user sees. With the property, the code finds `dialog_ok` in B's dismissed window and clicks it. That runs a listener the user can no longer reach, or throws a NullPointerException when B has no such button.

The second failure comes from ownership. Suppose the launch.agree tap starts the main activity, `open` returns it, and A is never dismissed. The latest dialog is still A and it is still showing. A is printed under "Dialog shows:" and drawn centred over the dimmed main screen, a picture that never occurs on a device, because A's window belongs to the launcher.

I will replace the lookup with one that walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is showing and belongs to the given activity, or null. A dialog belongs to an activity when its context chain reaches that activity. A dialog's context is normally a theme wrapper around its activity, so I follow `ContextWrapper.getBaseContext()` until I meet the activity or reach a context that is not a wrapper. The activity is itself a ContextWrapper, so I compare each step against it before unwrapping. The chain ends at the activity's base context, which wraps nothing, so the loop always ends.

I could keep `getLatestDialog()` and only add the ownership check. That fixes the second case but not the first, because a newer dismissed dialog would still hide the older one. Searching the whole shown list newest first fixes both, and it keeps today's answer whenever the latest dialog is showing and owned by the activity.

The tap uses the same lookup on the launcher activity. When it finds nothing, the property asks for something the screen cannot give, so I throw an AssertionError that names the property and the launcher class. Today that case ends in a NullPointerException, or worse, a click on a dead dialog. The display lookup runs on whatever activity `open` returned, so the `isShowing()` test moves inside the lookup and the null check on `dialogView` stays as the only condition for "Dialog shows:" and the dim. The class header says the code taps "the latest dialog's OK button" and prints a dialog "that is still showing". Both phrases become wrong, so I will reword them to name a dialog that the relevant activity is still showing. The new code needs an import for `android.content.ContextWrapper`.

`texts`, `collect` and `draw` keep their signatures and bodies. Other tests call `Launch.texts` on row views and read the result, so they are unaffected. When the run has a single showing dialog owned by the screen, the output is the same as before: the same lines and the same 918-pixel dialog centred at a left edge of 81.

A test should cover three cases. A launcher that shows A and then shows and dismisses B should report A's texts. A dialog left showing after `open` moves to another activity should not appear. Setting launch.agree with no showing launcher dialog should fail with the assertion message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads the launcher activity from the manifest's launch intent, builds it through Robolectric and
- * lets queued work run. If the launch.agree system property is true, it also taps the latest
- * dialog's OK button and follows the activity that tap opens. It then prints the window's visible
- * texts, and those of a dialog that is still showing. Finally it renders the window, with that
- * dialog centred over a dimmed background, to a PNG. texts and collect are also used by the other
+ * lets queued work run. If the launch.agree system property is true, it also taps the OK button of
+ * the newest dialog the launcher still shows and follows the activity that tap opens. It then
+ * prints the window's visible texts, and those of the newest dialog that this final activity still
+ * shows. Finally it renders the window, with that dialog centred over a dimmed background, to a
+ * PNG. texts and collect are also used by the other
  * screen tests to read a view's texts.
  */
 package com.velvidex.a;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,13 +54,19 @@
         // Boolean.getBoolean reads a JVM system property, not a string value, so the tap only
         // happens when -Dlaunch.agree=true is passed.
         if (Boolean.getBoolean("launch.agree")) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            // The tap goes to a dialog the launcher itself still shows; a dismissed or foreign
+            // dialog would run a listener the user could no longer reach.
+            Dialog agree = showingDialog(activity);
+            if (agree == null) {
+                throw new AssertionError("launch.agree is set but " + launcher.getName() + " shows no dialog");
+            }
+            agree.findViewById(R.id.dialog_ok).performClick();
             activity = open(activity);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed is ignored, so only a dialog still on screen is printed and
-        // drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = showingDialog(activity);
+        // Only a dialog still on screen over the final activity is printed and drawn; one that was
+        // dismissed, or that an earlier screen left showing, is ignored.
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Shows: " + texts(activity.getWindow().getDecorView()));
         if (dialogView != null) {
@@ -67,6 +75,34 @@
         String png = "target/screen.png";
         draw(activity, dialogView, png);
         System.out.println("PNG: " + png);
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and belongs to activity, or null.
+     * Dialogs are searched newest first, so a later dialog that was dismissed does not hide an
+     * earlier one that is still on screen.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a theme wrapper around its activity, so the chain of base
+        // contexts is followed until the activity, or a context that wraps nothing, is met.
+        for (Context c = dialog.getContext(); c != null;
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
